The bottom action sheet gives no hint of which choice is already in force. When it serves as a picker, for a card type or a page, every row looks equally unchosen, and in a long list the user has to scroll to look for the current one. Let a caller say which row is current, by the same index from 0 that a tap reports. That row should stand out and be in view each time the sheet opens. Starting a fresh sheet forgets the choice, and sheets that never state one must look and behave as today.

The sheet knows its rows, their colours and a pressed colour, but it has no notion of a choice already in force. The nearest thing is `selectedColorSet`, and despite its name that flag only decides whether rows take a colour while a finger is on them. Once the finger lifts, nothing on the sheet says which option applies. The screens that use the class include card type sheets and a page selector, which are exactly the uses where a person wants to see where they stand before choosing again.

A caller can get part of the way by passing a different colour for one row through `setItemColors`. That means building a colour array each time just to move a highlight, it clashes with sheets that use colours for another meaning, and it does nothing about a long list that opens at the top. So the sheet itself needs to hold an index. I add `setCurrentItem(int index)`, with -1 meaning that no row is current, which is also the starting value.

The obvious way to write that setter is to copy its neighbours. `setTitleColor`, for instance, stores its value and sets `dialog = null`, so the next `show()` rebuilds everything. For this setting that is a trap. The natural listener records the new choice and then closes the sheet. If recording the choice forgets the dialog, `isShowing()` answers false because it starts with `dialog != null`, and a following `dismiss()` has nothing to close. The sheet would stay on screen with no handle left to it.

Therefore the setter only stores the index, and the mark goes onto rows that already exist. `makeDialog()` keeps its row views in `itemViews` and its scroll box in a field, and `show()` calls a new `showCurrent()` right after `dialog.show()`. That covers a freshly built dialog and one that is shown a second time through the same path. It also means that a change made while the sheet is open appears at the next `show()`, which suits a sheet that is about to close anyway, and I say so in the method comment.

For the look I want something that does not depend on colour, since callers already control that. The current row gets bold text and a tick after its label. I use fake bold on the row's own paint rather than setting a typeface, so the row keeps whatever font it has. I also set the view's selected state, which accessibility services can read out and which gives me a cheap record of whether a row carries the mark. The label is set first and the tick appended, because joining strings would turn a null label into the word null.

That record matters for leaving other sheets alone. `showCurrent()` skips every row whose selected state already matches what it should be. On a sheet with no current choice, all rows are unselected and should be, so no text, paint or state is touched. On a reused sheet where the choice moves, only two rows change: the old one gets its plain label back and the new one gets the mark.

Take three items A, B and C. Today the sheet shows A, B, C whatever the caller has in mind. With `setCurrentItem(1)` it shows A, then a bold B followed by a tick, then C. If the listener then calls `setCurrentItem(2)` and closes the sheet, the next `show()` uses the same dialog: B is unselected and plain again, and C carries the tick. Showing once more without a change alters no row, so a second tick cannot pile up.

Scrolling needs row positions, and those exist only after layout, so I post the work to the scroll box instead of reading `getTop()` straight away. The aim is to centre the row: its top, minus half of the space left in the box. With the 1280 px box and 150 px rows from the comment beside the scroll box, and ignoring dividers, the row at index 15 of 20 starts at 2250. Half of the spare 1130 is 565, so the target is 1685. Today the same list opens at 0 and that row lies well below the edge.

The ends need no special handling, because `ScrollView.scrollTo` limits itself to the range of its content. Index 0 asks for -565 and lands at 0. Index 19 starts at 2850 and asks for 2285, while 3000 px of rows in a 1280 px box allow at most 1720, so it stops there with the last row in view. A list shorter than the box stays at 0. The first frame may be drawn at the top before the posted scroll runs, which probably disappears in the opening of the window.

An index without a row, such as -1 or 7 on a three-row sheet, marks nothing and scrolls nothing. I don't throw, because a caller may set the index before the items, and the order of setters shouldn't matter. For the same reason new items leave the index alone, so the mark stays on that position in the new list. `reset()` puts it back to -1. Callers use the methods that begin a fresh sheet on objects they keep, and a tick left over from the previous question would be wrong there.

Two comments have to follow. The file's opening comment speaks of setters dropping the built dialog, and this one deliberately doesn't, so it should name the difference. The comment on `reset()` lists what is cleared and has to include the current choice.

A test should pin that a sheet without a current index has no selected row and unchanged labels, and that index 1 of three marks only that row. It should move the index between two shows and check that the old row is plain again and only one tick exists. It should also call `setCurrentItem` followed by `dismiss()` on an open sheet and expect `isShowing()` to be false. Finally, a long list should open with its marked row inside the box, and `reset()` should clear the mark.

@@ -1,6 +1,7 @@
 /*
- * Keeps all settings in fields and builds the Dialog only when show() needs it. Every setter that
- * changes the look drops the built dialog so the next show rebuilds it. reset() clears the content
+ * Keeps all settings in fields and builds the Dialog only when show() needs it. The item and colour
+ * setters drop the built dialog so the next show rebuilds it; setCurrentItem keeps it, and show()
+ * marks the current choice on the built rows. reset() clears the content and the current choice
  * but keeps the title, cancel and pressed colours and the listener. The rows sit in a scroll box
  * capped at two thirds of the screen height, and the cancel row sits below in its own rounded box.
  */
@@ -63,6 +64,12 @@
      * that, not the colour value.
      */
     private boolean selectedColorSet;
+    /** The row marked as the choice in force; -1, or any index without a row, marks none. */
+    private int currentIndex = -1;
+    /** The choice rows of the dialog built last, without title and cancel, so show() can mark them. */
+    private TextView[] itemViews = new TextView[0];
+    /** The scroll box around those rows. */
+    private ScrollView scroller;
     private int titleColor = 0xFF888888;
     private int cancelColor = DEFAULT_TEXT_COLOR;
     private OnCardSelectListener listener;
@@ -88,7 +95,7 @@
     }
 
     /**
-     * Closes a showing sheet first, then clears the content and the pressed-colour flag;
+     * Closes a showing sheet first, then clears the content, current choice and pressed-colour flag;
      * titleColor, cancelColor, the selectedColor value and the listener are kept.
      */
     public ActionSheetDialog reset() {
@@ -98,6 +105,7 @@
         items = new String[0];
         itemColors = null;
         selectedColorSet = false;
+        currentIndex = -1;
         return this;
     }
 
@@ -132,6 +140,17 @@
         return this;
     }
 
+    /**
+     * Marks the choice already in force, counted from 0 like the listener's index; -1 marks none.
+     * The mark appears at the next show() and keeps its index when setItems changes the rows.
+     */
+    public ActionSheetDialog setCurrentItem(int index) {
+        // The built dialog is kept, so a listener can record the new choice here and then still
+        // close the sheet with dismiss().
+        currentIndex = index;
+        return this;
+    }
+
     public ActionSheetDialog setTitleColor(int color) {
         titleColor = color;
         dialog = null;
@@ -156,6 +175,7 @@
         // The window is pinned to the bottom at full width on every show, including when a dialog
         // that was already built is shown again.
         dialog.show();
+        showCurrent();
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
@@ -177,7 +197,40 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /** Puts the mark on the current row, takes it off any other, and scrolls the row into view. */
+    private void showCurrent() {
+        for (int i = 0; i < itemViews.length; i++) {
+            TextView view = itemViews[i];
+            boolean current = i == currentIndex;
+            // The selected state records which row carries the mark, so rows that are already right
+            // are left alone and a tick is never added twice.
+            if (view.isSelected() == current) {
+                continue;
+            }
+            view.setSelected(current);
+            view.getPaint().setFakeBoldText(current);
+            view.setText(items[i]);
+            if (current) {
+                view.append("  ✓");
+            }
+        }
+        if (currentIndex < 0 || currentIndex >= itemViews.length) {
+            return;
+        }
+        final View currentRow = itemViews[currentIndex];
+        final ScrollView box = scroller;
+        // The row has a position only after layout, so the scroll is posted.
+        box.post(new Runnable() {
+            @Override
+            public void run() {
+                // Centres the row; scrollTo keeps the value within the content at both ends.
+                box.scrollTo(0, currentRow.getTop() - (box.getHeight() - currentRow.getHeight()) / 2);
+            }
+        });
+    }
+
     private Dialog makeDialog() {
+        itemViews = new TextView[items.length];
         Dialog sheet = new Dialog(context);
         sheet.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(context);
@@ -222,8 +275,9 @@
                 list.addView(line());
             }
             list.addView(item);
-        }
-        ScrollView scroller = new ScrollView(context);
+            itemViews[i] = item;
+        }
+        scroller = new ScrollView(context);
         scroller.addView(list);
         // On a screen 1920 px tall at density 3 the cap is 1280 px and 50 dp is 150 px, so 8 rows
         // (1200 px) wrap their content while 9 rows (1350 px) get a fixed 1280 px scroll box. The
